The connection ager never looks at the age of the first listSize entries in its list. A connection that lands in one of those positions can sit there unused for hours, long after a database server or firewall has probably dropped it, and the next borrower gets a dead one. Let whoever creates the ager optionally give a separate, longer age limit for the kept entries, so that they too are removed and closed once they get that old. Agers created the way they are today must go on behaving exactly as before.

The ager trims a shared list down to a target size. In doAging it does something only when agingList.size() is greater than listSize, and then it sets its index to listSize and walks upwards from there. Everything before that index is skipped without its stamp being read. For keeping a pool small that is sensible, but it also means that the kept part of the list has no age limit at all. A list that never grows past listSize is never examined, however old its entries are.

That matters because the entries can hold a JDBC Connection, as the instanceof check after the removal shows. An idle connection does not stay good for ever: servers and network equipment commonly drop quiet sessions. I cannot tell from this code whether the pool tests a connection before handing it out, so that still has to be checked. Either way, the ager already compares stamps with a limit and closes what it removes, so it is the natural place to retire old kept entries.

Take listSize 2, sleepInterval 60000 and lastRun 2000, with entries stamped 100, 150 and 1990. Today the index starts at 2, the only entry examined gives 10 * 1000, which is below 60000, and nothing is removed. The first two are 1900 and 1850 seconds old and stay. With a kept limit of 1800000, the walk starts at 0: 1900000 reaches the limit, so the first entry goes; the second moves into index 0, gives 1850000 and goes as well; the third moves down, gives 10000 and stays. One fresh entry is left.

The simplest idea would be to start the walk at 0 and apply sleepInterval to everything. I reject it because it would empty a quiet pool after roughly a minute in that example, which defeats the point of listSize. The kept entries need their own limit, normally a much longer one, and it has to be optional. I therefore add a second constructor that takes keptAgeLimit in milliseconds, and the present four-argument constructor passes 0 to it, meaning that kept entries never age. Milliseconds match sleepInterval, so a caller does not have to mix units in one argument list.

With a limit of 0 the start index is listSize, the size test compares with that same value, and every index reached is at least listSize, so the limit chosen is always sleepInterval. That is the present condition unchanged. I treat negative values like 0 rather than throwing, since the class does no argument checking in its constructor and a negative age limit has no other useful meaning.

A positive limit below sleepInterval needs a decision. It would make the kept entries expire sooner than the surplus ones, which turns the purpose of listSize upside down. I raise such a value to sleepInterval in the constructor and say so in its comment. At that point the kept entries and the surplus share one limit, which is strict but at least coherent. Doing it once on construction keeps the loop free of special cases.

Removal shifts the remaining entries down, and the loop already relies on that by not advancing the index after a removal. Now the shift has a second effect: an entry past listSize can slide into a kept position and is then held to the longer limit. I think that is right. With stamps 100, 1900 and 1800 and the same settings, today the third entry, 200 seconds old, is removed and the 1900-second-old first one survives. With the kept limit, the first goes, the other two move into indexes 0 and 1, and 200000 is below 1800000, so both stay. The list still ends at its target size, but with the younger connections. Choosing the limit from the current index on each turn gives this without further bookkeeping.

The age test itself moves into a small method, isAged, that takes the entry and the limit. The stamps and lastRun are in seconds while the limits are in milliseconds, and the comment with the worked example explains that conversion, so it belongs beside the arithmetic. Ages are still measured against lastRun, which is the end of the previous pass and zero before the first, so the first pass still removes nothing. It also means that an old kept entry goes a little after it reaches its limit, not at that instant, and for a limit of many minutes that is good enough.

Two consequences deserve attention. A pass may now take the list below listSize, even to nothing, if every kept entry is too old; the pool presumably opens a new connection when the list is empty, but anyone who turns the option on should confirm that. Also, closing happens inside the synchronized block, so a pass that retires several kept connections at once holds the lock for longer. I leave that as it is, because it already applies to the surplus entries and only callers who set the limit see more of it.

Tests should pin down the two lists above with the limit set, and the first one without it, where all three entries must stay. Worth adding are a kept entry exactly at its limit, which must go since the comparison is inclusive, a limit shorter than sleepInterval, which must act as sleepInterval, and a first pass with lastRun still zero, which must remove nothing. A stub Connection that records close would show that a retired kept entry is closed as well as taken off the list.

@@ -1,7 +1,9 @@
 /*
  * Background task that trims a shared TSList: each pass, under the list's lock, it keeps the first
- * listSize entries and removes later ones aged at least sleepInterval milliseconds, closing any
- * that hold a JDBC Connection. run repeats the pass and sleeps sleepInterval between passes until
+ * listSize entries and removes later ones aged at least sleepInterval milliseconds. Given a
+ * keptAgeLimit, it also removes entries among the first listSize once they reach that age. A JDBC
+ * Connection held by a removed entry is closed.
+ * run repeats the pass and sleeps sleepInterval between passes until
  * shutDown sets the volatile flag; an interrupt or other exception ends the thread.
  */
 package com.novell.managewise.util.connectionpool;
@@ -16,6 +18,11 @@
     TSList agingList;
     int sleepInterval;
     int listSize;
+    /**
+     * Age in milliseconds at which even the first listSize entries are removed; zero if they may
+     * stay for ever.
+     */
+    int keptAgeLimit;
     volatile boolean isShutdown = false;
     /**
      * Seconds at the end of the previous pass; zero before the first, so the first pass removes
@@ -25,10 +32,25 @@
     Tracer tracer;
 
 
+    /**
+     * Creates an ager that never removes the first listSize entries, however old they are.
+     */
     ConnectionAger ( TSList list, int sleepInterval, int listSize, Tracer tracer ){
+        this( list, sleepInterval, listSize, 0, tracer );
+    }
+
+    /**
+     * Creates an ager that also removes the first listSize entries once they are old enough.
+     *
+     * @param keptAgeLimit age in milliseconds at which a kept entry is removed. Zero or less
+     *        means never; a positive value below sleepInterval counts as sleepInterval, so that
+     *        kept entries do not expire sooner than the surplus ones.
+     */
+    ConnectionAger ( TSList list, int sleepInterval, int listSize, int keptAgeLimit, Tracer tracer ){
         this.agingList = list;
         this.sleepInterval = sleepInterval;
         this.listSize = listSize;
+        this.keptAgeLimit = keptAgeLimit > 0 ? Math.max( keptAgeLimit, sleepInterval ) : 0;
         this.tracer = tracer;
     }
 
@@ -60,15 +82,15 @@
 
     private void doAging( ){
         synchronized ( agingList ){
-            if ( agingList.size() > listSize ){
-                int i = listSize;
+            // without a limit for the kept entries the pass starts just after them
+            int i = keptAgeLimit > 0 ? 0 : listSize;
+            if ( agingList.size() > i ){
                 while ( i < agingList.size() ) {
                         TSObject tsObj = (TSObject)agingList.at( i );
-                        // Ages are in seconds against a millisecond interval: with sleepInterval
-                        // 60000, an entry stamped 100 and lastRun 160 gives 60*1000 >= 60000, so
-                        // it is removed.
-                        if ( ( lastRun - tsObj.time ) * 1000 >= sleepInterval){
-                                 // the next element moves into this index
+                        int ageLimit = i < listSize ? keptAgeLimit : sleepInterval;
+                        if ( isAged( tsObj, ageLimit ) ){
+                                 // the next element moves into this index; a surplus entry that
+                                 // moves below listSize becomes a kept one
                                  agingList.remove( tsObj );
                                  // a trimmed connection is closed, as no one can take it any more
                                  if ( tsObj.storedObj instanceof Connection ) {
@@ -88,4 +110,14 @@
 
     }
 
+    /**
+     * Tells whether an entry had reached the given age, in milliseconds, at the end of the
+     * previous pass.
+     */
+    private boolean isAged( TSObject tsObj, int ageLimit ){
+        // Ages are in seconds against a millisecond limit: with ageLimit 60000, an entry stamped
+        // 100 and lastRun 160 gives 60*1000 >= 60000, so it is aged.
+        return ( lastRun - tsObj.time ) * 1000 >= ageLimit;
+    }
+
 }
